When the system recreates the phone booster screen, for instance on a rotation or after reclaiming the app in the background, the whole boost starts again from zero. The user sits through the full spin of about twenty seconds a second time, even if it was nearly over or already done.

A recreated screen should carry on from the point the boost had reached. Progress steps already due should come at once, later ones after only the time they have left, and the spin should last only for what remains. A freshly opened screen must behave exactly as it does today.

The boost on this screen is really two clocks that start together. One is the spin: a `RotateAnimation` with a duration of 400 ms and a repeat count of 50, which is 51 passes or about 20.4 s. The other is the progress, which arrives through `scheduleTask`, where each call hands a `BoostIconAnimator` to `AnalyticsManager` with the delay it was given. Both start while the screen is being created, and neither looks at whether the screen existed a moment ago.

That is the cause of the restart. The scan work is executed straight after `items` is reset to an empty list, and the repeat count is a literal 50, so a recreated instance behaves like a first launch. Nothing about the time already spent is put into the saved state in the lines I am working with. If the user turns the phone one second before the end, the reward is another twenty seconds of the same icon.

The piece of state worth keeping is small: how many milliseconds of boost have gone by. From that single number I can derive the remaining passes, the angle of the icon and the remaining delay of each step. Keeping the passes, the angle and the progress separately would give me three values that could disagree, so I keep one and compute the rest when they are needed.

I considered counting finished passes instead of reading a clock. That needs an animation listener, and the rotation accepts only one, which is already `BoosterCompleteListener`. Wrapping it would mean forwarding every event just to count. A clock reading also matches the scan steps, since those are given as delays in milliseconds. I use the uptime clock, because a change of the wall clock in the middle of a boost must not move the progress.

A negative start offset on the animation looks tempting, but the offset takes part in every pass and not just the first, so it does not express "skip the first nine seconds". Lowering the repeat count does. Together with a changed starting angle it also avoids a visible jump: the icon goes on from roughly the position it had, then turns a full circle per pass as before.

Take a screen recreated 9000 ms into the boost. Under the present lines it spins for 51 passes again, so the user waits 20.4 s more. Under the new lines 9000 divided by 400 gives 22 finished passes, so the repeat count becomes 28, which is 29 passes or 11.6 s. The remainder is 200 ms, half a pass, so the icon starts at 180 degrees and ends each pass at 540.

Those figures add up to 20.6 s and not 20.4, because the interrupted pass is played in full. I accept that. Rounding this way means the clock never cuts the spin short, and the excess of each recreation stays under one pass. Trimming the first pass to its exact remainder would take a second animation chained to the first, which is a lot of machinery for at most 400 ms.

The steps follow the same number. `BoosterScanCallback` calls `scheduleTask` with delays such as 2000, 8000, 12000 and 15000. With 9000 ms already behind us, the first two become 0, and the others become 3000 and 6000. Today all of them would wait their full time again. I do the subtraction inside `scheduleTask`, so the callback keeps passing the same arguments and its calls compile unchanged.

Several steps can now share a delay of 0. I expect `AnalyticsManager` to run equal delays in the order they were submitted, as a handler queue does, but this still has to be checked, since a late small step could otherwise overwrite a larger one. I do not drop the steps that are already due: the new instance has fresh views, and probably each `BoostIconAnimator` sets something on them that the later steps assume.

The other end needs the most care. If the boost is over when the screen is recreated, the saved time is capped at 20400 ms, which counts as 51 finished passes. Subtracting that from 50 gives -1, and Android treats a negative repeat count as endless repetition. So the count is held at 0 or more. One last pass of 400 ms then plays, and its end reaches `BoosterCompleteListener`, which probably brings up the result. That is why I do not skip the animation in this case.

Order matters during creation. The restored time has to be in place before the scan work is executed, because that work may call `scheduleTask` right away or from another thread. I therefore read the state and note the start time immediately before that call. On a fresh start the bundle is null, the restored time is 0, the delay is passed through untouched, the angle runs from 0 to 360 and the count is 50, just as now.

Repeated recreation has to add up as well. The saved value is the restored time plus what this instance has spent, so turning the phone twice, at 5000 ms and again 4000 ms later, saves 9000 and not 4000. Time spent in the background without a recreation counts too if the state is saved again later. That agrees with the step delays, which probably keep running then, although the spin may draw fewer passes meanwhile.

The two ad keys, the touch handlers and the loading of the cached promotion are not part of the boost time, so I leave them alone. `onDestroy` still passes both keys to `showAd`. The existing comments need attention, though: the one on `scheduleTask` says the given delay is used as it stands, and the one at the listener calls the spin roughly 20 s long without condition. Both would be false after a recreation, so both are brought into line.

A test should recreate the activity at a few points and look at the rotation on the icon. At 0 saved milliseconds the repeat count must be 50, at 9000 it must be 28, and at 20400 it must be 0 and never negative. A second check belongs to `scheduleTask`: with 9000 restored, a delay of 12000 must reach the scheduler as 3000 and one of 2000 as 0, while a fresh screen passes both on unchanged and `pendingTasks` still counts every call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -54,6 +55,29 @@
     var pendingTasks = 0
     lateinit var mBinding: ScanScreenBaseBinding
 
+    /**
+     * Boost time in milliseconds that earlier instances of this screen had reached before the
+     * system recreated it. Stays 0 when the screen is opened fresh.
+     */
+    private var restoredBoostMillis = 0L
+
+    /**
+     * Uptime at which this instance started its part of the boost. onCreate sets it.
+     */
+    private var boostStartedAt = 0L
+
+    private companion object {
+        // Saved state key of the boost time reached so far
+        const val STATE_BOOST_MILLIS = "state_boost_millis"
+
+        // One full turn of the phone icon
+        const val SPIN_PASS_MILLIS = 400L
+
+        // A repeat count of 50 gives 51 passes. At 400 ms each, that is about 20.4 s of spinning.
+        const val SPIN_REPEATS = 50
+        const val SPIN_TOTAL_MILLIS = (SPIN_REPEATS + 1) * SPIN_PASS_MILLIS
+    }
+
     // Unique keys identifying the two ad slots of this screen
     val adsKeyComplete = System.currentTimeMillis().toString() + Random.nextInt()
     /**
@@ -65,11 +89,21 @@
     
     /**
      * Bumps the counter before handing a BoostIconAnimator, built from the duration and this
-     * activity, to the shared AnalyticsManager with the given delay.
+     * activity, to the shared AnalyticsManager. The delay counts from the start of the boost, so
+     * the time that passed before a recreation is taken off it.
      */
     fun scheduleTask(duration: Int, delay: Long) {
         pendingTasks++
-        AnalyticsManager.getInstance().schedule(BoostIconAnimator(duration, this), delay)
+        AnalyticsManager.getInstance().schedule(BoostIconAnimator(duration, this), remainingDelay(delay))
+    }
+
+    /**
+     * A fresh screen keeps the delay as it is. With 9000 ms restored, 12000 becomes 3000, and
+     * 2000 becomes 0 because that step is already due.
+     */
+    private fun remainingDelay(delay: Long): Long {
+        if (restoredBoostMillis == 0L) return delay
+        return (delay - restoredBoostMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -144,6 +178,10 @@
         // Hides the result layout's booster view from the start.
         AdViewUtils.hideView(adsLayoutComplete)
         items = ArrayList()
+        // A recreated screen goes on from the boost time it had reached. This has to be known
+        // before the scan work schedules its first step.
+        restoredBoostMillis = savedInstanceState?.getLong(STATE_BOOST_MILLIS, 0L) ?: 0L
+        boostStartedAt = SystemClock.uptimeMillis()
         // Starts the scan work before the views are sized and animated.
         AnalyticsManager.getInstance().execute(BoosterScanCallback(this))
         AdViewUtils.setViewSizeDefaults(mBinding.layoutCpuCoolerProcess.icMainPhone, 500)
@@ -155,15 +193,15 @@
         mBinding.layoutComplete.tvVirusDetected.attachTouchHandler(this)
         mBinding.layoutComplete.tvCleanUp.attachTouchHandler(this)
         mBinding.layoutComplete.btnAdHouse.attachTouchHandler(this)
-        // Rotates the icon a full turn about its own centre.
+        // Rotates the icon a full turn about its own centre, from the angle it had reached.
+        val startAngle = restoredSpinAngle()
         val anim = RotateAnimation(
-            0f, 360f,
+            startAngle, startAngle + 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        anim.duration = 400
-        // A repeat count of 50 gives 51 passes. At 400 ms each, that is about 20.4 s of spinning.
-        anim.repeatCount = 50
+        anim.duration = SPIN_PASS_MILLIS
+        anim.repeatCount = remainingSpinRepeats()
         anim.interpolator = LinearInterpolator()
         mBinding.layoutCpuCoolerProcess.icAnimMainPhone.startAnimation(anim)
         val animSlide = TranslateAnimation(
@@ -175,7 +213,7 @@
         animSlide.interpolator = LinearInterpolator()
         animSlide.fillAfter = true
         // BoosterCompleteListener receives this rotation's lifecycle events, so it is tied to the
-        // roughly 20 s spin.
+        // spin, which takes roughly 20 s unless a recreated screen only has to finish it.
         anim.setAnimationListener(BoosterCompleteListener(this@PhoneBoosterActivity))
         val json = getPreferenceString("CACHE_AD_HOUSE", "")
         // An empty preference string means no cached ad and gives null. Any other value is parsed
@@ -204,6 +242,38 @@
         this.loadBannerAd(containerAdsLayout, adsKeyCooler)
     }
     
+    /**
+     * Keeps the boost time reached so far, so that a recreated screen does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOOST_MILLIS, reachedBoostMillis())
+    }
+
+    /**
+     * Adds the time spent in this instance to the restored time, up to the length of the spin.
+     */
+    private fun reachedBoostMillis(): Long {
+        val reached = restoredBoostMillis + SystemClock.uptimeMillis() - boostStartedAt
+        return reached.coerceAtMost(SPIN_TOTAL_MILLIS)
+    }
+
+    /**
+     * Angle of the icon within the pass that was interrupted, or 0 on a fresh screen.
+     */
+    private fun restoredSpinAngle(): Float {
+        return 360f * (restoredBoostMillis % SPIN_PASS_MILLIS) / SPIN_PASS_MILLIS
+    }
+
+    /**
+     * Repeats left after the finished passes. Never negative, since that would spin forever. A
+     * finished boost still gets one pass, so the animation listener is told about its end.
+     */
+    private fun remainingSpinRepeats(): Int {
+        val finishedPasses = (restoredBoostMillis / SPIN_PASS_MILLIS).toInt()
+        return (SPIN_REPEATS - finishedPasses).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // Both ad keys go to showAd before super.onDestroy runs.
         showAd(adsKeyCooler)
